The commission screen loads its rates exactly once, when it opens. If the server is slow, the network drops, or the rates change while the screen is open, the only way to see fresh numbers is to leave and come back. There should be a Refresh action in the action bar that reloads the list in place, with the usual progress dialog.

Repeated taps while a load is running must not start parallel requests. If no request can be sent, the progress dialog must not stay on screen. The one-open-group behaviour should keep working correctly after a reload.

Today `onCreate` opens the progress dialog itself and then calls `getCategory`. That method builds the `getcomm.aspx` URL from the stored Username and Password and runs a `WebService`. The dialog is closed in `onError` or at the top of `loadimages2`. Nothing else ever calls `getCategory`. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles the up arrow. So the screen is a one-shot view. A failed load leaves an "Error" toast and an empty list, and the user has to back out and re-enter.

The natural place for a reload is the action bar. The activity already overrides both menu callbacks, and the file already imports `Menu` and `MenuItem`. I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I give it a local id constant equal to `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label next to `android.R.id.home`. I avoid a menu XML resource because the existing comment says deliberately that nothing is inflated. A new resource would also mean a new file. The label is a literal, like the "Commission" title and the "Error" toasts already in the file.

For the reload to be a single call, the progress dialog has to move into `getCategory`. Otherwise every caller would have to remember to open it first, and each would need its own way to close it. So `onCreate` just calls `getCategory()`, and its comment now says the dialog is handled there. The first load behaves as before: the dialog appears, then the request is sent.

Repeated taps are the main edge case. `WebService` runs asynchronously. Tapping Refresh three times would fire three requests and call `loadimages2` three times, each building and setting a fresh adapter. I add a `loading` flag. `getCategory` returns immediately when it is set, and otherwise sets it before showing the dialog. Every path that ends a request clears it. `onError` clears it next to its `hideProgress`. `loadimages2` clears it at the very top, beside the existing `hideProgress`, so a parse failure inside its try still leaves the flag clear. The `catch` in `getCategory` is the last path. It fires when a preference is missing and `URLEncoder.encode` receives null.

That catch changes a little. Until now it only printed the stack trace. On the first load this left the dialog open, because nothing else would ever close it. With the dialog opened inside `getCategory`, and a Refresh button that can re-enter that path, leaving it open would lock the screen behind a spinner on every tap. The catch therefore clears the flag and hides the dialog. This is the one change a user notices on first open: with missing credentials the spinner now disappears instead of hanging. The comment that said the catch "only logs this" would become false, so I reword it.

The second edge case is the expand listener. It keeps its own `previousGroup` field inside the anonymous class, and that field survives a reload. Suppose group 2 was open and Refresh sets a new adapter. The next expand of group 0 would call `collapseGroup(2)` on the new adapter, a group that is not open and may not even exist. That is probably harmless, but it is wrong bookkeeping. The activity already declares an unused `lastExpandedPosition` initialised to -1. I drop the anonymous field and use `lastExpandedPosition` instead. `loadimages2` resets it to -1 immediately before `setAdapter`, so each new adapter starts with the same state as the first one.

Here is an example. Start on the first load with group 2 expanded, and assume the reply contains the same services. Today the user cannot reload at all. With the change, tapping Refresh shows the dialog and sets `loading` to true. When the reply arrives, the flag is cleared, `lastExpandedPosition` is set to -1, and a new adapter appears with every group collapsed. Expanding group 0 then collapses -1, which is what the very first expand does today. Now take a second case: missing credentials. Today the dialog stays up indefinitely. With the change, the catch clears `loading` and hides the dialog, so Refresh stays usable.

I leave the not-found branch alone. If a refresh returns no `Recharge` elements, the dialog appears and the previously set adapter stays underneath. The existing comment already says the fields keep their earlier values, and only a first load has them null. Clearing a good list because of one empty reply seems worse than leaving it. Nothing about the URL, the query parameters or the XML parsing changes, so the server contract is untouched.

The existing test opens this screen from the drawer and is not affected; `MainActivity` still starts it the same way. A test should pin down a few things. The options menu should contain an item with id `Menu.FIRST` titled "Refresh". Selecting it while a request is pending should not start a second `WebService`. After an error, selecting it should start a new request. After a reload, expanding a group should not try to collapse the group index that was open before.

One smaller point: `android.R.id.home` and `Menu.FIRST` cannot clash. Framework ids are large resource values, while `Menu.FIRST` is a small integer. The switch stays well-formed and the up arrow keeps calling `finish()`.

@@ -48,6 +48,9 @@
     private ExpandableListView expandableListView;
 
     private int lastExpandedPosition = -1;
+    // True while a getcomm request is in flight, so Refresh cannot start a second one.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     int totalCount = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,8 @@
 
         expandableListView = findViewById(R.id.lvExp);
         expandableListView.setGroupIndicator(null);
-        // The progress dialog opened here is hidden either in onError or at the start of
-        // loadimages2.
-        customProgress.showProgress(Comm2.this, getString(R.string.app_name), true);
+        // getCategory opens the progress dialog; it is hidden in onError, in getCategory's catch
+        // or at the start of loadimages2.
         getCategory();
         // Listview Group click listener
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -81,17 +83,15 @@
 
 // Listview Group expanded listener
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group, starting at -1 before any group has been opened.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Opening a different group collapses the previous one, so at most one group stays
-                // open. Re-expanding the same group skips the collapse.
-                if(groupPosition != previousGroup)
+                // open. Re-expanding the same group skips the collapse. lastExpandedPosition is
+                // reset to -1 whenever a new adapter is set.
+                if(groupPosition != lastExpandedPosition)
                     // Collapse the expanded group
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                    expandableListView.collapseGroup(lastExpandedPosition);
+                lastExpandedPosition = groupPosition;
             }
         });
 
@@ -121,14 +121,20 @@
 
     /**
      * Requests the commission list, sending the stored Username and Password as query parameters.
+     * Shows the progress dialog, and does nothing while an earlier request is still pending.
      */
     private void getCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        customProgress.showProgress(Comm2.this, getString(R.string.app_name), true);
         String FEED_URL = "";
 
         try {
             // Both values are URL-encoded as UTF-8 so spaces, '&' or '=' cannot break the query
             // string. If either preference is missing, encode receives null and throws. The catch
-            // below only logs this, and no request is sent.
+            // below logs this and closes the dialog, and no request is sent.
             FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getcomm.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
 
             new WebService(getApplicationContext(), FEED_URL, new OnTaskDoneListener() {
@@ -141,11 +147,15 @@
                 @Override
                 public void onError() {
                     Toast.makeText(Comm2.this, "Error", Toast.LENGTH_SHORT).show();
+                    loading = false;
                     customProgress.hideProgress();
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was sent, so nothing else would close the dialog or clear the flag.
+            loading = false;
+            customProgress.hideProgress();
         }
     }
 
@@ -154,6 +164,7 @@
      * are kept in first-seen order.
      */
     private void loadimages2(String result) {
+        loading = false;
         customProgress.hideProgress();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -353,6 +364,8 @@
                 // The adapter gets the group names in insertion order and the map from name to
                 // rows.
                 ExpandableListAdapter1 listAdapter = new ExpandableListAdapter1(this, listDataParent, listDataChild);
+                // A new adapter starts with every group collapsed, so no group is remembered.
+                lastExpandedPosition = -1;
                 expandableListView.setAdapter(listAdapter);
                 customProgress.hideProgress();
             } else {
@@ -424,7 +437,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no menu inflated, so the bar only shows the up arrow.
+        // No menu resource is inflated; the only entry is Refresh, added here and shown in the
+        // bar next to the up arrow when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -432,6 +448,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            // Reloads the list; ignored while a request is still pending.
+            case MENU_REFRESH:
+                getCategory();
+
+                return true;
+
             // The up arrow enabled in onCreate closes this screen.
             case android.R.id.home:
                 finish();
